The expectation screen shows the store's name and address and invites the user to go there ("您可前往…"), but nothing helps them actually get there. Tapping the phone number offers to dial it, while tapping the address does nothing, so the user has to copy the address into a map app by hand. Tapping the address should offer to open it in a map app, after a short confirmation. It should not break when the store details have not arrived yet or when the device has no app that can show a map.

Today the screen receives store details only through setStoreInfo, which the presenter calls. It writes "您可前往" plus the store name into tv_store, the bare name into tv_store_name, the address into tv_address and the joined area and number into tv_kefu_phone. Of those views, only tv_kefu_phone takes part in the @OnClick list, next to kefu and change_scheme. So the phone number is the only store detail that leads to an action. The address is plain text, and a user who wants to visit has to copy it into a map app by hand. The screen tells the user to go to the store but gives no way to start the trip.

The feature I want mirrors what the phone number already does. Tapping tv_address opens a confirmation dialog naming the store and showing the address. Confirming it sends an ACTION_VIEW intent with a geo URI that searches for the address. A geo query is the standard way on Android to hand a free-text place to whatever map app is installed. It needs no key, no host and no map library, and Uri, which the file already imports, can build it.

The dialog copies the callKefu pattern on purpose. DialogUtils.createConfirmDialog is already called with a context, an empty title, a message, a positive-button label and a listener that acts only on DialogInterface.BUTTON_POSITIVE. Reusing the same call keeps the two store actions looking and behaving alike, and it avoids a new helper. The message is "前往", then the store name, a line break and the address. The positive label is "导航".

Where the address comes from matters more than it first seems. The number callKefu dials is read back out of tv_kefu_phone's text in onClick. I could do the same with tv_address, but the view text has no clear "not loaded yet" state: before setStoreInfo runs it holds whatever the layout puts there. tv_store is worse, because the name is buried after the "您可前往" prefix. So setStoreInfo will also keep storeInfo.storeName and storeInfo.storeAddress in two new private fields beside exceptLease and loadingDialog. Those fields are null until the presenter has delivered a store, which gives a reliable test for "nothing to navigate to yet".

That test is the first edge case. If the user taps the address before setStoreInfo has run, or the store has no address, TextUtils.isEmpty(storeAddress) is true. The new method then shows "暂未获取到门店地址" through the existing showMessage and returns without opening a dialog. showMessage already routes through ArmsUtils.snackbarText, so the message looks like every other message on this screen. TextUtils needs an import from android.text.

The second edge case is a device with no app that handles geo URIs. startActivity with ACTION_VIEW then throws ActivityNotFoundException, which would crash the screen. I prefer catching that exception over checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when a map app exists unless the manifest declares queries, and that is outside this file. The catch shows "未找到可用的地图应用". It needs one more import, android.content.ActivityNotFoundException.

The store name is only cosmetic, so a missing name must not block navigation. When storeName is empty the dialog falls back to "门店", and the search uses only the address. I leave the name out of the geo query. A search for a shop name plus a street address often matches worse than the address alone, and the address is what the user actually needs.

There is a small race worth closing. The dialog stays open while the user reads it, and in principle the presenter could call setStoreInfo again meanwhile. To make the action match what the dialog showed, the method copies storeAddress into a local variable before building the dialog, and the lambda uses that copy rather than the field.

The address goes through Uri.encode before it is appended after "geo:0,0?q=". Raw addresses contain spaces, Chinese characters and sometimes '#' or '&', and unencoded they would break the query or cut it short. For an address of "12 Main St" the intent URI becomes geo:0,0?q=12%20Main%20St. A Chinese address is percent-encoded as UTF-8 bytes in the same way, and map apps decode it back into the original text.

Here is what one tap does now and afterwards. Suppose the presenter has delivered a store named A with address "12 Main St". Today, tapping tv_address runs no handler at all: the view is not in the @OnClick list, and the switch in onClick has no matching case. Afterwards the dialog reads "前往A" and "12 Main St". Confirming it starts the map app with the URI above, and cancelling does nothing. Now suppose the user taps the address before any store has arrived. Today nothing happens. Afterwards a snackbar says "暂未获取到门店地址" and no dialog appears.

Wiring it up takes two spots in onClick. R.id.tv_address joins the @OnClick id list, and a case for it calls the new navigateToStore method. The id certainly exists, since the file already binds tv_address with @BindView. Registering the click through ButterKnife also makes the view clickable, so the layout does not need to change for the tap to work. The generated binding class calls target.onClick for every listed id, so the existing onClick signature stays unchanged. The binding is regenerated from the annotation at build time, and no hand edit is needed there.

Nothing else moves. setStoreInfo still writes the same four texts in the same order. callKefu, the chat flow, the change-scheme intent and its extra key, and showExceptInfo all stay untouched. The inject(AutoMyExceptActivity) call in the component sees the same class with the same injected Application field. The comment on setStoreInfo gets a sentence noting that it now also keeps the name and address for navigation, and the class header comment lists the map search among the screen's actions, so neither describes less than the code does.

A test, most naturally a Robolectric one, should pin down four things. Tapping the address before setStoreInfo shows the "not loaded" message and starts no activity. After setStoreInfo with an address containing a space, confirming the dialog starts an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded address. A null storeName still produces a dialog that starts with "前往门店". With no activity registered for geo URIs, confirming shows the "no map app" message instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's expected car-lease terms and a store's contact details, and offers
- * customer-service chat, a call to the store's phone and a way to change the terms. The base
+ * customer-service chat, a call to the store's phone, a map search for the store's address and a
+ * way to change the terms. The base
  * activity has Dagger inject the presenter and Application in setupActivityComponent, takes the
  * layout from initView, and then initData fills the screen. It uses a lease passed in the Intent,
  * or asks the presenter to query one. The presenter drives the screen back through showExceptInfo,
@@ -10,10 +11,12 @@
 package com.talrerix.queqiao.mvp.ui.activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -78,6 +81,16 @@
      * Created on the first showLoading call and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Name of the store last passed to setStoreInfo; null until the presenter delivers a store.
+     * Only used as the label in the navigation dialog.
+     */
+    private String storeName;
+    /**
+     * Address of the store last passed to setStoreInfo; null until the presenter delivers a store.
+     * This raw value, not the text of tv_address, is what navigateToStore searches for.
+     */
+    private String storeAddress;
 
     /**
      * Builds the component with this activity as the module's view, then injects the presenter and
@@ -111,7 +124,7 @@
         }
     }
 
-    @OnClick({R.id.kefu, R.id.change_scheme,R.id.tv_kefu_phone})
+    @OnClick({R.id.kefu, R.id.change_scheme,R.id.tv_kefu_phone,R.id.tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_scheme:
@@ -141,6 +154,10 @@
                 // Dials the number currently shown, as written by setStoreInfo.
                 callKefu(tv_kefu_phone.getText().toString());
                 break;
+            case R.id.tv_address:
+                // Offers to open the stored address, as kept by setStoreInfo, in a map app.
+                navigateToStore();
+                break;
         }
     }
     /**
@@ -155,6 +172,32 @@
             }
         }).show();
     }
+
+    /**
+     * Asks for confirmation, naming the store, and on the positive button opens a geo search for
+     * the store address in whatever map app is installed. Before setStoreInfo has delivered an
+     * address only a message is shown, and a device without a map app gets a message instead of
+     * a crash.
+     */
+    public void navigateToStore() {
+        if (TextUtils.isEmpty(storeAddress)) {
+            showMessage("暂未获取到门店地址");
+            return;
+        }
+        String name = TextUtils.isEmpty(storeName) ? "门店" : storeName;
+        // Copied so the search matches what the dialog showed even if setStoreInfo runs again.
+        String address = storeAddress;
+        DialogUtils.createConfirmDialog(this, "", "前往" + name + "\n" + address, "导航", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("未找到可用的地图应用");
+                }
+            }
+        }).show();
+    }
     @Override
     public void showLoading(String message) {
         // The dialog is built once with a fixed text and handed to warpClickListener through
@@ -205,9 +248,12 @@
     /**
      * storeInfo must be non-null. The phone view joins area and number with no separator, e.g.
      * area 010 and number 12345678 show 01012345678, and that text is what callKefu later dials.
+     * The store name and address are also kept so that tapping the address can open it in a map.
      */
     @Override
     public void setStoreInfo(StoreInfo storeInfo) {
+        storeName = storeInfo.storeName;
+        storeAddress = storeInfo.storeAddress;
         tv_store.setText("您可前往" + storeInfo.storeName);
         tv_store_name.setText(storeInfo.storeName);
         tv_address.setText(storeInfo.storeAddress);
